Signing in requires typing the password and then reaching for the on-screen OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. It should start the same login as the button, with the same blank-field check. A second press while the login spinner is still showing must not send another registration request.

Today a login only starts when the OK button runs onOk. That method reads both fields and shows the blank_user_pass_alert toast if either is empty. Otherwise it commits the number and password to prefs, calls sendStartRegistration and shows the progressDialog spinner. Besides loading prefs and registering the receiver, onCreate only looks up mobileNumberField and passwordField and wires the back button; it never sets a listener on the password field. The keyboard's action key is therefore left to the default behaviour, so the most natural gesture after typing a password does not log in.

I want the password field to have an editor action listener that hands off to onOk. I considered a separate key listener on the field or extra handling in onKeyDown. But onKeyDown is about back navigation and returns false for every key, and OnEditorActionListener is the standard hook that covers both the IME action and a hardware Enter. I also set IME_ACTION_DONE on passwordField explicitly, so the soft keyboard shows a Done key whatever the layout declares. Routing through onOk keeps the validation, the commit to "username", "phone" and "password", the broadcast and the spinner identical to the button path. The callback's TextView is passed as the view, and onOk ignores that argument; a test already calls it with null.

Several edge cases need care. A hardware Enter reaches the listener with a KeyEvent, often once for the press and once for the release. Only ACTION_DOWN starts a login, and the release is consumed so it does not fall through as a newline or focus move. An unrelated action id with no Enter event returns false, leaving the default handling alone. Repeats matter because the keyboard stays up and Done is easy to press twice. So when progressDialog is non-null and still showing, the action is consumed without calling onOk. This guard lives only in the listener, so the button path behaves exactly as before. Once the spinner is dismissed by touching outside it, as it is allowed to be, a new Done press starts a new attempt. That matches pressing OK again. Both new classes need imports: EditorInfo and TextView.

Example: the number is "5551234", the password is "secret", and the user presses Done. Today nothing logs in. With the listener, onOk stores both values, broadcasts start_registration and shows "Login in progress...". With an empty password, Done shows the toast and sends nothing, the same as the button. If the spinner is up and the user presses Enter again, today's code does nothing either. The new code consumes it without a second broadcast.

A test should fire onEditorAction on the password field with IME_ACTION_DONE and filled fields, and assert that exactly one start_registration broadcast goes out. It should then fire it again while the dialog shows and assert that the count stays at one. The existing onOk(null) call keeps working unchanged.

@@ -20,8 +20,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobiledialer.firetel_54849.R;
@@ -50,6 +52,25 @@
 
 		mobileNumberField = (EditText) findViewById(R.id.mobile_number);
 		passwordField = (EditText) findViewById(R.id.password);
+		// Done on the soft keyboard or Enter on a hardware keyboard logs in like the OK button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key press starts a login; the matching release is just consumed.
+					return true;
+				}
+				// While the spinner is still up a repeated action is consumed without a second request.
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					onOk(v);
+				}
+				return true;
+			}
+		});
 		((ImageButton) findViewById(R.id.back_button)).setOnClickListener(new LoginBackClickListener(this));
 	}
 
